The soft-keyboard helper here cannot be used: its logic is private and nothing exposes it, so screens cannot open or close the keyboard for a field. Fields that do not yet have focus also need the keyboard to open reliably.

The class promises keyboard handling, but `setImeVisibility` is private and nothing public reaches it. No caller can open or close the keyboard through this class. When it is asked to show, it posts a runnable to a fresh `Handler` and stores that handler under `R.string.tag_handler_edit_text`. The runnable then calls `showSoftInput` twice. It never makes sure the field has focus. The input method only opens for the focused view, so showing on a field the user has not tapped into would probably do nothing.

I want two small public entry points: one that opens the keyboard and one that closes it. Both delegate to the existing private method, so the tag-stored handler and the window-token hide keep working as they do now. I considered making `setImeVisibility` itself public with its boolean flag. Two plainly named methods read better at call sites and leave the private signature alone. The focus fix belongs inside the posted runnable, not in the public wrapper. That way it runs at the same moment as `showSoftInput`, after any layout work already queued on the looper.

The runnable asks for focus only when `hasFocus()` is false, so a field the user is already typing in is left alone. `requestFocus` can fail, for example on a view that is not focusable. In that case `showSoftInput` still runs as before, so nothing gets worse. The show path still creates a `Handler` on the calling thread, so it still needs a thread with a Looper, and the new doc comment says so. The doc comment on `setImeVisibility` has to mention the focus step. The hide path is untouched.

Example: a screen calls `showKeyboard(edt)` on a field that another view currently focuses. Today there is no call to make, and the private path would ask for input on an unfocused view. With the new lines the field takes focus first and then `showSoftInput` runs for it. `hideKeyboard(edt)` calls `hideSoftInputFromWindow` with the field's window token, exactly as the existing else branch does. A test should check that the field gains focus after the posted work runs.

@@ -61,13 +61,17 @@
   
   /**
    * Showing posts the work to a new Handler on the calling thread, which must have a Looper, and
-   * stores that Handler under the tag for later hide calls. Hiding closes the keyboard through the
-   * view's window token.
+   * stores that Handler under the tag for later hide calls. The posted work first gives the field
+   * focus if it lacks it, since the input method only opens for a focused view. Hiding closes the
+   * keyboard through the view's window token.
    */
   private static void setImeVisibility(final boolean visible,final EditText edt) {
     
     final Runnable runable =new Runnable() {
       public void run() {
+        if (!edt.hasFocus()) {
+          edt.requestFocus();
+        }
         InputMethodManager imm = (InputMethodManager) edt.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
         if(imm!=null){
           imm.showSoftInput(edt, 0, new ResultReceiver(new Handler()) {
@@ -94,6 +98,21 @@
         imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
       }
     }
+  }
+
+  /**
+   * Gives the field focus and opens the soft keyboard for it. Call from a thread with a Looper,
+   * usually the main thread.
+   */
+  public static void showKeyboard(EditText edt) {
+    setImeVisibility(true, edt);
+  }
+
+  /**
+   * Closes the soft keyboard shown for the field's window.
+   */
+  public static void hideKeyboard(EditText edt) {
+    setImeVisibility(false, edt);
   }
 
 
